The brand picker loads brands from a cache read and from a sync at the same time, and whichever answers last wins. If the sync answers first, the older cached list arrives afterwards and replaces the fresh result. Callbacks from an earlier load can also overwrite the outcome of a reload. Pressing reload shows no loading state. A cached list redraws the side bar only by chance. The pinned letter header stops updating when the last row becomes the top row. The list, the side bar and the header should always show the newest result of the newest load.

Today initBrandData starts two independent requests: BrandRepository.readCachedBrand with an rx Observer, and BrandRepository.syncBrand with a callback. Each onNext or onSyncSuccess flattens the letter groups into one list; onSyncSuccess always passes it to refreshListView, and onNext does so only when the list is non-empty. Nothing records which request answered, or in which order. The class comment and the Javadoc on initBrandData both assume the cache is read first and the sync answers later, but the code does not enforce that order.

The ordering problem is easy to build. Say the cache holds groups A:[a1] and B:[b1, b2], and the sync returns A:[a1] and C:[c1]. If the sync answers first, the adapter gets [a1*, c1*] with the side bar A, C. Then the cached onNext arrives, sees a non-empty list, sets status 0 and calls refreshListView with [a1*, b1*, b2]. The user ends up looking at data the sync has just replaced, and nothing corrects it until the next reload. That order is probably rare because a local read is usually faster, but nothing in the code rules it out.

Reload has the same kind of gap. The EmptyView reload listener calls initBrandData again, which starts a second pair of requests while the first pair may still be pending. Any late callback from the first load is treated as equally valid. A stale failure can also set status 2 over a list the second load has already filled. The reload itself never sets status 4, so the view keeps showing the error state until something answers, while the first load in initView does get the loading status.

I want each load to carry an identity, and each callback to check that identity before touching the views. The simplest identity is a counter field, mLoadGeneration. initBrandData increments it and captures the value in a final local, generation, which every callback compares against the field. A callback whose generation is no longer current returns at once. Alongside it I keep a flag, mSyncDelivered, which is reset at the start of each load and set when that load's sync succeeds. The cache callback ignores its result once the flag is set. In the example above, the sync of generation 1 delivers [a1*, c1*] and sets the flag. The cached onNext for generation 1 then returns early, and the list stays [a1*, c1*].

I considered cancelling the earlier requests instead, but neither repository call returns anything to cancel. syncBrand takes a plain callback, and readCachedBrand takes an Observer whose Subscription is not handed back. A generation check needs nothing from the repository and works no matter how those calls are scheduled. I also considered making the sync wait until the cache read has finished. That would delay the fresh data behind the cache for no gain, and it would make a slow cache read hold up the screen.

A failed sync does not set mSyncDelivered. If the sync fails and the cache answers later with rows, those rows are still the best data available. They are shown with status 0, as they are today. A failure that arrives after a successful cache display still sets status 2, also as today. The only difference is that a failure from an outdated generation no longer changes the status. The existing comment in onSyncFailed about cached rows staying in the list remains true.

The counter and the flag are plain fields read without locking. That is safe only if the callbacks run on the main thread. Both callbacks already touch views directly, so they are probably delivered there already; the new fields add no threading requirement of their own.

The reload listener now sets status 4 before calling initBrandData, so a reload looks like the first load. I put this in the listener rather than inside initBrandData. The constructor already gets status 4 from initView, so the first load does not need it set again.

Both callbacks repeat the same flattening loop, which skips empty groups and flags the first brand of each group. Now that both sit inside guards, I move the loop into one private helper, flattenBrandGroups, so the two paths cannot drift apart. The example comment about [a1*, b1*, b2] moves with it into the helper's Javadoc.

On the display side, refreshListView sets the adapter data and the side bar letters but never invalidates the side bar. Only the sync path calls updateSideBarData, which rebuilds the same letters from the adapter and invalidates. A list that comes only from the cache, for example when the sync then fails, may therefore leave the side bar drawn with stale letters. I make refreshListView invalidate the side bar itself and drop the now-redundant updateSideBarData call from onSyncSuccess. updateSideBarData stays public and unchanged, since other code may call it. Its Javadoc still holds.

The pinned header has its own problem that shows up when lists of different lengths replace each other. onScroll looks up getItem(firstVisibleItem + 1) without checking the bound. When the last row is the first visible one, that lookup probably throws inside the adapter. The catch block swallows the exception, and the header text update that follows never runs. With the three-row cached list and firstVisibleItem 2, nextCategoryViewPosition is 3. The lookup fails, mCurrentPosition stays at its old value, and the header keeps the previous letter. Under the new check, 3 is not less than the adapter size of 3. The push-up branch is skipped, the header translation resets, and the text becomes the letter of row 2. For any position before the last row the check passes, and the behaviour is the same as before.

The class comment and the initBrandData Javadoc need rewording. They should say that either request may answer first and that results of an outdated load are dropped. The comment in onSyncSuccess about the side bar being rebuilt from the adapter's data also needs fixing, since refreshListView now redraws it. No signature changes. The constructor, setOnSelectBrandListener, notifyDataSetChange and OnSelectBrandListener stay as they are, so the activity that builds this view and calls notifyDataSetChange is unaffected.

A test should drive a fake repository that can deliver callbacks in any order. It should pin down three cases. When the sync succeeds before the cache, the adapter keeps the sync list. When the cache answers first, the sync list replaces it. After a reload, callbacks captured from the first load change neither the adapter data nor the EmptyView status. A scroll test with firstVisibleItem at the last index should show the header text matching that row's letter.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list grouped by first letter, with a header pinned to the top and an alphabet side
- * bar, loading brands first from a cache read and then from a sync. Each callback flattens the
- * letter groups into one list and flags the first brand of each group, which lets the scroll
- * handler find where groups start. The host supplies an OnSelectBrandListener that receives brand
+ * bar, loading brands from a cache read and a sync that may answer in either order. Each load is
+ * numbered so that results of an outdated load are dropped, and a cached result never replaces a
+ * sync result of the same load. Each accepted result is flattened into one list with the first
+ * brand of each group flagged, which lets the scroll handler find where groups start. The host
+ * supplies an OnSelectBrandListener that receives brand
  * clicks and reports which brands are checked; the adapter asks isChecked for each row. The
  * constructor runs initView before initBrandData because the data callbacks write into the adapter
  * that initView creates.
@@ -45,6 +47,16 @@
      * layout.
      */
     private int mSuspensionHeight;
+    /**
+     * Number of the newest load started by initBrandData; callbacks carrying an older number
+     * belong to a load that a reload has replaced and are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Whether the sync of the newest load has succeeded; a cached result arriving afterwards is
+     * older than what is shown and is ignored.
+     */
+    private boolean mSyncDelivered;
     Activity activity;
 
     public SelectBrandView(final Activity activity, ActivitySelectSecondCarBrandDialogBinding binding) {
@@ -59,10 +71,14 @@
     }
 
     /**
-     * Runs the cache read and the sync in turn; a non-empty cached list is shown at once, and a
-     * later sync result replaces it. The reload button calls this again, so both run again.
+     * Starts a new load that runs the cache read and the sync together. A non-empty cached list is
+     * shown only while the sync of the same load has not succeeded; a sync result always replaces
+     * it. The reload button calls this again, which makes every pending callback of the previous
+     * load stale.
      */
     private void initBrandData() {
+        final int generation = ++mLoadGeneration;
+        mSyncDelivered = false;
         BrandRepository.readCachedBrand(activity, new Observer<List<BrandsWithLetterBean>>() {
             @Override
             public void onCompleted() {
@@ -74,16 +90,12 @@
 
             @Override
             public void onNext(List<BrandsWithLetterBean> brandsWithLetterBeans) {
-                List<BrandBean> beans = new ArrayList<>();
-                for (BrandsWithLetterBean beanTemp : brandsWithLetterBeans) {
-                    if (beanTemp.getBrands().size() > 0) {
-                        // Marks a group start, e.g. groups A:[a1] and B:[b1, b2] flatten to [a1*,
-                        // b1*, b2], with * for the flag; empty groups are skipped and add no
-                        // letter.
-                        beanTemp.getBrands().get(0).setFirstBrandOfLetter(true);
-                        beans.addAll(beanTemp.getBrands());
-                    }
-                }
+                // A cached list from a replaced load, or one arriving after this load's sync has
+                // succeeded, is older than what is shown.
+                if (generation != mLoadGeneration || mSyncDelivered) {
+                    return;
+                }
+                List<BrandBean> beans = flattenBrandGroups(brandsWithLetterBeans);
                 // An empty cache leaves the status and list alone, so only the sync result decides
                 // what is shown.
                 if (beans.size() > 0) {
@@ -96,26 +108,26 @@
         BrandRepository.syncBrand(activity, new BrandRepository.OnSyncBrandCallback() {
             @Override
             public void onSyncSuccess(List<BrandsWithLetterBean> brandsWithLetterBeans) {
-                List<BrandBean> beans = new ArrayList<>();
-                for (BrandsWithLetterBean beanTemp : brandsWithLetterBeans) {
-                    if (beanTemp.getBrands().size() > 0) {
-                        beanTemp.getBrands().get(0).setFirstBrandOfLetter(true);
-                        beans.addAll(beanTemp.getBrands());
-                    }
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSyncDelivered = true;
+                List<BrandBean> beans = flattenBrandGroups(brandsWithLetterBeans);
                 if (beans.size() > 0) {
                     binding.emptyView.setStatus(0);
                 } else {
                     binding.emptyView.setStatus(1);
                 }
-                // Runs even for an empty list so stale cached rows are cleared; the side bar is
-                // then rebuilt from the adapter's data and redrawn.
+                // Runs even for an empty list so stale cached rows are cleared; refreshListView
+                // also rebuilds and redraws the side bar.
                 refreshListView(beans);
-                updateSideBarData();
             }
 
             @Override
             public void onSyncFailed(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only the status changes on failure; rows already shown from the cache stay in
                 // the list.
                 binding.emptyView.setStatus(2);
@@ -138,6 +150,8 @@
         binding.emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                //加载中
+                binding.emptyView.setStatus(4);
                 initBrandData();
             }
         });
@@ -171,7 +185,10 @@
                     // When the row after the first visible one starts a new letter, the header is
                     // pushed up by the overlap with the second visible child, e.g. header height
                     // 40 and child top 25 give translationY -15; a top of 40 or more gives 0.
-                    if (selectCarAdapter.getItem(nextCategoryViewPosition).isFirstBrandOfLetter()) {
+                    // The last row has no row after it, so the push-up check is skipped there
+                    // rather than failing and leaving the header text behind.
+                    if (nextCategoryViewPosition < selectCarAdapter.getAllData().size()
+                            && selectCarAdapter.getItem(nextCategoryViewPosition).isFirstBrandOfLetter()) {
                         View second = binding.listView.getChildAt(1);
 
                         if (second != null) {
@@ -224,8 +241,25 @@
     }
 
     /**
+     * Flattens the letter groups into one list and flags the first brand of each group, e.g.
+     * groups A:[a1] and B:[b1, b2] flatten to [a1*, b1*, b2], with * for the flag; empty groups
+     * are skipped and add no letter.
+     */
+    private List<BrandBean> flattenBrandGroups(List<BrandsWithLetterBean> brandsWithLetterBeans) {
+        List<BrandBean> beans = new ArrayList<>();
+        for (BrandsWithLetterBean beanTemp : brandsWithLetterBeans) {
+            if (beanTemp.getBrands().size() > 0) {
+                beanTemp.getBrands().get(0).setFirstBrandOfLetter(true);
+                beans.addAll(beanTemp.getBrands());
+            }
+        }
+        return beans;
+    }
+
+    /**
      * The side bar letters follow their order of first appearance with repeats dropped, e.g. rows
-     * with letters A, B, B, C give [A, B, C].
+     * with letters A, B, B, C give [A, B, C]; the side bar is redrawn for every new list, whether
+     * it comes from the cache or the sync.
      */
     private void refreshListView(List<BrandBean> datas) {
         selectCarAdapter.setData(datas);
@@ -237,6 +271,7 @@
             }
         }
         binding.sidebar.setIndexChar(indexString);
+        binding.sidebar.invalidate();
     }
 
     private void initSlideBar() {
